In Rule, the code that fills a rule from a server RuleBean is written out twice, once for a new rule and once for refreshing an existing one. The pinyin derivation is repeated a third time when the name is set. A field added or changed in one copy can easily be missed in the other, so new and refreshed rules would drift apart. Please have each derivation stated once, and drop the needless casts in the two diffing checks. Stored values, the help format, method signatures and comparison results must all stay as they are.

The RuleBean constructor and update do nearly the same work. Both copy name, category and alias, both turn the rule type and the recommend value into text with String.valueOf, both compute pinyin from the name, and both wrap the help in a list and serialize it with Gson. That makes seven assignments spelled out twice. The constructor differs only in taking the id from the bean and setting mark to 3.0f.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone changes how recommend is stored and touches only the constructor, a freshly created rule and a refreshed one hold different text for the same server data. The compiler has no reason to complain, and the difference would only surface in stored rows.

The help is the part where this matters most. It is not stored as the plain string but as a JSON array with one RichItem in it, and of the two copies only the constructor explains that. Someone reading update sees four lines that build a list for a single element and may be tempted to shorten them. Whatever reads the help back probably expects the array, so the explanation belongs beside the only code that produces it.

Pinyin has a third copy. setName assigns the name and then recomputes pinyin, which is exactly what the constructor and update do by hand. Since setName already states the rule that the two fields move together, I want the server path to go through it. It is final, so calling it while the object is still being constructed cannot land in an overriding method.

My plan is one private method, applyServerFields, that takes the RuleBean and fills the seven shared fields, with a small static helper, helpToJson, for the wrapping. The constructor keeps what is particular to it, the id and the starting mark, and then calls the shared method. update becomes a single call to the same method. What a new rule has beyond a refreshed one can then be read directly from the constructor.

The obvious alternative is to have the constructor call update. It would work, because update is final too, and it would save a method. I prefer the private method because update is a public operation with its own promise about an existing rule: id, mark and localHash are left alone. If update later gains a step that only makes sense for a refresh, a constructor built on top of it would inherit that step silently.

Another alternative is to let the shared method set id and mark as well, with a flag for the refresh case. That would put the one real difference between the paths inside a condition, which is harder to read than two plain assignments in the constructor. It would also risk resetting a mark on refresh. Leaving those two fields outside the shared method means update has no route to them at all.

Order deserves some care. At present update assigns the name, category, type, alias and recommend before it calls toPinyin, and handles the help last. If I called setName first and toPinyin threw, an existing rule would be left with a new name but an old category and type. So I call setName after the other plain fields and before the help, which leaves the same fields assigned at the point where the pinyin or help step could fail.

helpToJson takes the RuleBean and not the help value itself. That way the expression passed to RichItem stays exactly what it is now, and the same constructor is chosen. I also keep the ArrayList and do not switch to a singleton list from Collections. The output would probably match, but this text is saved data, and handing Gson the same kind of object as before removes the question.

Take a bean with id "r1", name "A", category "shi", a null type and help "Four lines". Under the present lines the constructor stores id "r1", name "A", category "shi", type as the text "null", mark 3.0, pinyin as toPinyin("A"), and help as a JSON array with one item built from "Four lines". Under the new lines it stores the same values, through applyServerFields.

Now suppose that rule's mark has since become 4.5 and update receives a bean with name "B" and category "ci". Both the present and the new lines give name "B", category "ci" and pinyin toPinyin("B"), while id stays "r1" and mark stays 4.5. The refresh still ignores whatever id the bean carries, since the shared method never reads it.

The two diffing checks carry a small awkwardness of the same sort: each casts its parameter, already declared as Rule, to Rule and gives it a second name. I compare against obj directly. With "A" and "shi" against "A" and "ci", isUiContentSame is false before and after, and a null argument still returns false there. isSame still matches two null ids and still throws on a null argument, because it reads obj.id without a guard just as it reads rule.id now.

Callers need no adjustment. RuleCard fills a rule through setName, setCategory, setMark and setHelp, and Rule_Table loads rows through setters, including setPinyin; none of those change signature or effect. Both new methods are private, and no field is introduced, so the stored columns are unaffected. The comments do need attention: the header and the pinyin field should describe the shared path, and the remark about a null type becoming text moves to the method that does the conversion.

A test should pin down that the paths agree: build one rule from a bean, refresh another with the same bean, and compare the seven shared fields one by one, since equality on the object alone may not look at all of them. It should also check that update keeps a changed mark, the id and a set localHash, that a new rule starts at 3.0, and that the stored help parses as an array with exactly one element. A null type stored as the text "null" is worth its own case, because it looks like an accident someone might tidy away.

@@ -1,8 +1,8 @@
 /*
- * Holds one rule as stored locally, built from a server RuleBean. Construction and update derive
- * the stored fields: type and recommend become text, pinyin is computed from the name, and the
- * help text is saved as a JSON list holding one RichItem. isSame and isUiContentSame let list
- * diffing tell an identical rule from a changed one.
+ * Holds one rule as stored locally, built from a server RuleBean. Construction and update share
+ * one path that derives the stored fields: type and recommend become text, pinyin is computed from
+ * the name, and the help text is saved as a JSON list holding one RichItem. isSame and
+ * isUiContentSame let list diffing tell an identical rule from a changed one.
  */
 package shanks.scgl.factory.model.db.scgl;
 
@@ -41,8 +41,8 @@
     private String localHash;
 
     /**
-     * Derived from name by the RuleBean constructor, update and setName; setPinyin can overwrite
-     * it.
+     * Derived from name by setName, which the RuleBean constructor and update also go through;
+     * setPinyin can overwrite it.
      */
     private String pinyin;
 
@@ -54,20 +54,34 @@
      */
     public Rule(RuleBean ruleInfo) {
         this.id = ruleInfo.getRuleID();
-        this.name = ruleInfo.getName();
+        this.mark = 3.0f;
+        applyServerFields(ruleInfo);
+    }
+
+    /**
+     * Fills the fields that a new rule and a refreshed one take from the server in the same way.
+     * The id, mark and localHash are not touched: the constructor sets the first two itself, and
+     * update must leave all three alone. A null type becomes the text "null".
+     */
+    private void applyServerFields(RuleBean ruleInfo) {
         this.category = ruleInfo.getCategory();
         this.type = String.valueOf(ruleInfo.getRuleType());
         this.alias = ruleInfo.getAlias();
         this.recommend = String.valueOf(ruleInfo.getRecommend());
-        this.pinyin = StringUtils.toPinyin(this.name);
-        this.mark = 3.0f;
-
-        // The help is wrapped in a one-element list before Gson serializes it, so the stored text
-        // is a JSON array, not the plain help string.
+        // The derived fields come last, after all plain copies are in place.
+        setName(ruleInfo.getName());
+        this.help = helpToJson(ruleInfo);
+    }
+
+    /**
+     * The help is wrapped in a one-element list before Gson serializes it, so the stored text is a
+     * JSON array, not the plain help string.
+     */
+    private static String helpToJson(RuleBean ruleInfo) {
         RichItem richHelp = new RichItem(ruleInfo.getHelp());
         ArrayList<RichItem> helpList = new ArrayList<>();
         helpList.add(richHelp);
-        this.help = Factory.getGson().toJson(helpList);
+        return Factory.getGson().toJson(helpList);
     }
 
     /**
@@ -77,8 +91,7 @@
     @Override
     public final boolean isUiContentSame(Rule obj) {
         if (obj == null) return false;
-        Rule rule = (Rule) obj;
-        return (Objects.equals(this.name, rule.name) && Objects.equals(this.category, rule.category));
+        return Objects.equals(this.name, obj.name) && Objects.equals(this.category, obj.category);
     }
 
     /**
@@ -86,26 +99,15 @@
      */
     @Override
     public final boolean isSame(Rule obj) {
-        Rule rule = (Rule) obj;
-        return Objects.equals(this.id, rule.id);
-    }
-
-    /**
-     * Refreshes server fields but leaves id, mark and localHash unchanged. A null type becomes the
-     * text "null", as in the constructor.
+        return Objects.equals(this.id, obj.id);
+    }
+
+    /**
+     * Refreshes server fields but leaves id, mark and localHash unchanged. The values are derived
+     * exactly as in the constructor.
      */
     public final void update(RuleBean ruleInfo) {
-        this.name = ruleInfo.getName();
-        this.category = ruleInfo.getCategory();
-        this.type = String.valueOf(ruleInfo.getRuleType());
-        this.alias = ruleInfo.getAlias();
-        this.recommend = String.valueOf(ruleInfo.getRecommend());
-        this.pinyin = StringUtils.toPinyin(this.name);
-
-        RichItem richHelp = new RichItem(ruleInfo.getHelp());
-        ArrayList<RichItem> helpList = new ArrayList<>();
-        helpList.add(richHelp);
-        this.help = Factory.getGson().toJson(helpList);
+        applyServerFields(ruleInfo);
     }
 
     public final String getId() {
@@ -118,7 +120,8 @@
 
     public final void setName(String name) {
         this.name = name;
-        // keep pinyin in sync with the name
+        // keep pinyin in sync with the name; this is the only place that derives it, and server
+        // data passes through here as well
         this.pinyin = StringUtils.toPinyin(this.name);
     }
 
